On the series info screen, tapping the favorite button several times in quick succession leaves a trail of messages. Each tap adds its own "Adicionado aos favoritos." or "Removido dos favoritos." to a queue, so the text on screen lags behind the icon and can say the opposite of what was just done, for several seconds. The message should always describe the latest tap, appearing straight away in place of any earlier one. What gets saved, the wording of both messages and the behaviour of a single tap should stay as they are.

When the favorite action runs, each side of the isFavorite check loads the saved ids, changes them, writes them back and then calls Toast.makeText(...).show() on a toast it immediately forgets. Just after that, the activity's flag flips. The saved set and the flag are therefore up to date as soon as the tap is handled, but the message is not: Android shows an app's toasts one after another, and every makeText call yields a separate toast that waits its turn.

Take a series that is not a favorite and two quick taps. The first finds isFavorite false, adds the id, queues "Adicionado aos favoritos." and the flag becomes true. The second finds it true, removes the id, queues "Removido dos favoritos." and the flag goes back to false. The icon is now dimmed to 0.45, yet the screen still says the series was added, and the correct text only arrives once the first toast has run its LENGTH_SHORT time. With more taps the backlog grows, and the user ends up reading a history instead of a state.

The cause is that nobody holds on to the toast, so nothing can withdraw it. I keep the most recent one in a private ultimoAviso property of the listener and have a small mostrarAviso function cancel it before showing the next. In the same two taps, the second now cancels "Adicionado aos favoritos." and puts "Removido dos favoritos." up directly, which agrees with the dimmed icon. On the first tap ultimoAviso is null, so the safe call does nothing and the toast appears exactly as it does today.

The listener instance is the right owner for that reference. InfoSeriesActivity builds one SeriesActionListener for its favorite button and sets it once, so the same object receives every tap on that button and the property survives between them. The companion object would also work, but it would hold a toast created from the activity beyond the life of the screen. The listener already holds the activity, so a toast made with that same context extends no lifetime.

I considered keeping one Toast and calling setText on it before showing it again. I prefer cancelling and creating a new one, because re-showing a toast that is still on screen probably does not behave the same on every Android version, whereas cancelling one and showing another is plain. Ignoring taps while a message is up would be worse: it would drop a toggle the user really asked for just to protect a notice.

Both outcomes need to go through the same function, otherwise an add could still queue behind a remove. Since the two sides differ only in whether they remove or add the id and in the text, I let the check do just that and yield the message, with a single load before it and a single save after it. The choice still follows the in-memory flag, the set is still written as JSON under "favoriteSeries" in "AppFavorites" with apply(), and the message still comes after the save and before the flag flips.

A few edge cases are worth checking. If the previous toast has already expired, cancelling it is harmless, so slow taps look as they do now. Leaving the screen right after a tap does not cancel anything, so the last message still finishes, which I want because it confirms the action. If the activity is recreated, a new listener starts with no remembered toast, so one older message could still be showing then; that is at most a single leftover and not worth shared state.

A test should tap twice quickly from a non-favorite state and check that the first toast is cancelled, that the latest text is "Removido dos favoritos.", and that the id is absent from the saved set with isFavorite false. A third tap should bring back "Adicionado aos favoritos." with the id saved. A single tap from each starting state should pin the two texts and the stored result, so that sharing the load and save cannot quietly swap them.

@@ -1,8 +1,8 @@
 /*
  * Handles the series info screen's clicks with one listener class whose behaviour is fixed by the
  * acao code passed at construction. ACAO_VOLTAR closes the activity, and ACAO_FAVORITAR toggles
- * the series in the saved favorites and updates the activity's isFavorite flag and icon. Every
- * other code opens SeriesDetalheActivity.
+ * the series in the saved favorites, updates the activity's isFavorite flag and icon, and shows a
+ * notice that replaces the one from the previous tap. Every other code opens SeriesDetalheActivity.
  */
 package app.tasks
 
@@ -31,6 +31,11 @@
         const val ACAO_FAVORITAR = 1
     }
 
+    /**
+     * The last favorite notice this listener showed, kept so that the next tap can withdraw it.
+     */
+    private var ultimoAviso: Toast? = null
+
     override fun onClick(v: View) {
         when (acao) {
             ACAO_VOLTAR -> {
@@ -40,21 +45,19 @@
                 val seriesId = activity.serie.seriesId.toString()
                 // The branch follows the activity's in-memory flag, not the saved set. Removing an
                 // id that is absent, or adding one already present, leaves the set unchanged.
-                if (activity.isFavorite) {
-                    val favoritos = FavoritesManager.getFavoriteSeriesIds(activity).toMutableSet()
+                val favoritos = FavoritesManager.getFavoriteSeriesIds(activity).toMutableSet()
+                val texto = if (activity.isFavorite) {
                     favoritos.remove(seriesId)
-                    // The whole set is rewritten as JSON under "favoriteSeries", and apply() saves
-                    // it without blocking.
-                    activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
-                        .edit().putString("favoriteSeries", FavoritesManager.gson.toJson(favoritos)).apply()
-                    Toast.makeText(activity, "Removido dos favoritos.", Toast.LENGTH_SHORT).show()
+                    "Removido dos favoritos."
                 } else {
-                    val favoritos = FavoritesManager.getFavoriteSeriesIds(activity).toMutableSet()
                     favoritos.add(seriesId)
-                    activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
-                        .edit().putString("favoriteSeries", FavoritesManager.gson.toJson(favoritos)).apply()
-                    Toast.makeText(activity, "Adicionado aos favoritos.", Toast.LENGTH_SHORT).show()
+                    "Adicionado aos favoritos."
                 }
+                // The whole set is rewritten as JSON under "favoriteSeries", and apply() saves
+                // it without blocking.
+                activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
+                    .edit().putString("favoriteSeries", FavoritesManager.gson.toJson(favoritos)).apply()
+                mostrarAviso(texto)
                 // The flag flips only after the write. The icon is fully opaque for a favorite and
                 // dimmed to 0.45 otherwise.
                 activity.isFavorite = !activity.isFavorite
@@ -67,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Shows [texto] at once, in place of the notice from the previous tap. Android queues toasts,
+     * so without the cancel each text would wait for the earlier ones and lag behind the icon.
+     */
+    private fun mostrarAviso(texto: String) {
+        ultimoAviso?.cancel()
+        val aviso = Toast.makeText(activity, texto, Toast.LENGTH_SHORT)
+        aviso.show()
+        ultimoAviso = aviso
+    }
 }
